The Asset Core history job moves everything pending in one go: one save for the whole history, then one purge. After a long backlog, a single failed save leaves the entire history pending, and an interrupt request is silently ignored. The job should work through a large history in bounded portions, so that portions already finished stay finished if a later one fails. An interrupt should stop it between portions, leave the rest for the next run and still count as a successful run. No record may be purged before it has been saved, and small histories should be handled as today.

Today run reads the pending history into one list and, if it is not empty, hands the whole list to saveAssetCoreActionHistoryInAuditTrail. It then collects a context id from every record and passes them all to purgeLoggingHistory. The order is right, because nothing is purged until the save has returned, but the unit of work is the entire backlog. If the save throws, no purge happens, and the next run starts again with the same list plus whatever has been logged since. A backlog that is too big to save once therefore only gets bigger.

The second gap is interrupt, whose body is just a comment saying it is not implemented. A scheduler that asks this job to stop gets no response, and with one save and one purge there would be nowhere sensible to stop anyway. Both problems have the same cure: split the history into portions, and the boundary between two portions becomes a safe place to stop.

The obvious split, slicing the list every so many records, is wrong here, because the purge works by context id and not by record. The existing comment says duplicates are kept among the collected ids, so several records can share a context. If two such records land in different slices, purging the first slice probably removes the second record too, before it has been saved. Should the save of the later slice then fail, or the job be interrupted, that record is lost from the audit trail. So a batch has to own whole contexts.

I do that with one pass over the history and a map from context id to the batch that owns it. A record whose context is already known goes to that batch, even when the batch is full. A record with a new context goes to the batch being filled, and a fresh batch is opened first if that one already holds BATCH_SIZE records. The limit of 500 is therefore a threshold for accepting new contexts, not a hard maximum. One context with thousands of records still makes one large batch, which I accept, since a purge by context id leaves no safe way to divide it.

I considered grouping the records by context first and packing the groups into batches. That also keeps contexts whole, but it can reorder records inside a batch, even for a short history. With the map of owners, each batch keeps the order of the history, and a non-empty history of at most 500 records always gives exactly one batch with the same records in the same order as now. The order changes only across batches: a late record of an early context is saved ahead of records that precede it in the list. I expect the audit trail does not depend on that, but it is worth checking in the service.

Take 1200 records with 1200 different contexts. At present there is one save of 1200 records and one purge of 1200 ids, and if the save throws because of record 700, nothing is purged. With batches the sizes are 500, 500 and 200. The first 500 are saved and purged, the second save throws, and run still returns false, but only 700 records remain pending. Now take 501 records where the first 500 have contexts 1 to 500 and the last has context 7 again. Plain slicing would purge context 7 while record 501 was still unsaved. The new split gives one batch of 501 records, saved together before context 7 is purged.

A failing batch ends the run instead of being skipped. Continuing would help if one bad record kept blocking what comes behind it, but if the cause is the database, which seems more likely, every later batch would fail and log in turn. Stopping also keeps the documented meaning of the return value: false only when a Throwable is caught and logged.

For interruption I use a volatile flag, because interrupt is presumably called from a different thread than run. The loop reads it before each batch, never between a save and its purge, since stopping there would leave saved records pending and the next run would save them a second time. An interrupted run returns true, as a run with Asset Core disabled does: stopping on request is not an error, and the remaining history is simply picked up later. preRun clears the flag, so an instance that is used again does not start out interrupted. A request that comes after preRun but before run is still honoured.

An empty history produces no batches, so neither service method is called, which matches the present isEmpty check. The class comment and the comment on run need new wording, since interrupt now does something and true can now also mean that the run was interrupted. The existing test that calls preRun and then expects run to return true should hold without changes.

New tests should use a mocked service and pin down the batch sizes for 1200 distinct contexts, the single batch for a repeated context at position 501, and one unchanged save for a short history. A save that throws on its second call should leave exactly one purge made and a result of false. Calling interrupt from within the first purge should give a result of true with no second save, and calling it after preRun but before run should give no save at all.

@@ -2,8 +2,8 @@
  * Scheduled job that moves logged Asset Core action history into the audit trail. The scheduler
  * first calls preRun, which autowires the job's services from the business Spring context, and
  * then calls run. run returns early when Asset Core is disabled. Otherwise it reads the pending
- * history, saves it to the audit trail and purges it by the records' context ids. postRun and
- * interrupt do nothing.
+ * history and, batch by batch, saves it to the audit trail and purges it by the records' context
+ * ids. interrupt makes run stop before its next batch. postRun does nothing.
  */
 package com.lorlarix.footprints.business.assetmgmt;
 
@@ -16,7 +16,9 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -33,6 +35,16 @@
     public static final String JOB_NAME = "AssetCoreActionHistoryUpdater";
     private static final Log LOG = LogFactory.getLog();
 
+    /**
+     * A batch accepts no further context once it holds this many records.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Set by interrupt, probably from another thread, and read by run before each batch.
+     */
+    private volatile boolean _interrupted;
+
     @Autowired
     private AssetManagementService _assetManagementService;
 
@@ -43,9 +55,10 @@
     private AssetManagementAdministrationService _assetManagementAdministrationService;
 
     /**
-     * Returns true both when Asset Core is disabled and when the work completes, and false only
-     * when a Throwable is caught and logged. The purge runs only after the save returns, so if
-     * saving throws, the history is left in place for the next run.
+     * Returns true when Asset Core is disabled, when the work completes and when the job is
+     * interrupted, and false only when a Throwable is caught and logged. Each batch is purged only
+     * after its save returns, so if saving throws, that batch and the ones after it are left in
+     * place for the next run. An interrupt likewise leaves the batches not yet started.
      */
     public boolean run(final String[] jobParameters) {
         NopUtils.unused(jobParameters);
@@ -56,11 +69,15 @@
             }
 
             List<AssetCoreLogginHistory> history = _assetManagementService.getLogginHistory();
-            if (!history.isEmpty()) {
-                _assetManagementService.saveAssetCoreActionHistoryInAuditTrail(history);
+            for (List<AssetCoreLogginHistory> batch : splitIntoBatches(history)) {
+                if (_interrupted) {
+                    LOG.debug("Interrupted, the remaining history is left for the next run");
+                    return true;
+                }
+                _assetManagementService.saveAssetCoreActionHistoryInAuditTrail(batch);
                 // Context ids are collected in history order, and duplicates are kept.
                 List<Integer> contextIds = new ArrayList<Integer>();
-                for (AssetCoreLogginHistory record : history) {
+                for (AssetCoreLogginHistory record : batch) {
                     contextIds.add(record.getContextId());
                 }
                 _assetManagementService.purgeLoggingHistory(contextIds);
@@ -72,8 +89,33 @@
         }
     }
 
+    /**
+     * Splits the history into batches that each keep the history order. The purge works by context
+     * id, so all records of one context go into the same batch, even if that exceeds BATCH_SIZE.
+     * Otherwise purging one batch could delete records of a later batch that are not saved yet.
+     */
+    private List<List<AssetCoreLogginHistory>> splitIntoBatches(final List<AssetCoreLogginHistory> history) {
+        List<List<AssetCoreLogginHistory>> batches = new ArrayList<List<AssetCoreLogginHistory>>();
+        Map<Integer, List<AssetCoreLogginHistory>> batchByContextId = new HashMap<Integer, List<AssetCoreLogginHistory>>();
+        List<AssetCoreLogginHistory> current = null;
+        for (AssetCoreLogginHistory record : history) {
+            List<AssetCoreLogginHistory> batch = batchByContextId.get(record.getContextId());
+            if (batch == null) {
+                if (current == null || current.size() >= BATCH_SIZE) {
+                    current = new ArrayList<AssetCoreLogginHistory>();
+                    batches.add(current);
+                }
+                batch = current;
+                batchByContextId.put(record.getContextId(), batch);
+            }
+            batch.add(record);
+        }
+        return batches;
+    }
+
     public void preRun(final String[] jobParameters) {
         NopUtils.unused(jobParameters);
+        _interrupted = false;
         final ApplicationContext applicationContext = BusinessSpringContext.getApplicationContext();
         applicationContext.getAutowireCapableBeanFactory().autowireBean(this);
     }
@@ -83,7 +125,7 @@
     }
 
     public void interrupt() {
-        //Not implemented;
+        _interrupted = true;
     }
 
     public SystemComponent getSystemComponent() {
